When posting a support ticket reply, only a failure of the request itself is shown on the ticket detail screen. If waiting for the access token fails, or the token refresh after an unauthorized response fails, the exception leaves the action. The user then gets no error for a reply that was never confirmed, and the app can crash. Any of these failures should appear on the screen the same way a failed request does, and the action should stop there. Leaving the screen midway must still end the work quietly. Successful replies and failed requests should behave as they do today.

The action has three steps that can fail before it has a result to hand over: `awaitAccessToken()`, `call.execute()` and, after an unauthorized response, `refreshTokens()`. Only `call.execute()` sits inside a `try`. Its `catch` switches to `Dispatchers.Main`, runs `SupportTicketDetailErrorCoroutine` with the exception, and then yields null so that the elvis operator returns from `invoke`. The two token steps are bare assignments, so anything they throw goes straight out of `invoke`.

That matters because of how the action is started. `SupportTicketDetailActivity` runs it inside `lifecycleScope.launch(Dispatchers.IO)`, directly as the body of the coroutine. An ordinary exception that escapes there is uncaught, and on Android that normally ends the process. Both token steps probably do network work, or wait for somebody else's, so losing the connection is a realistic way to trigger this. It is the same condition that the `catch` around `execute()` already treats as something to show.

Take an `IOException("timeout")` thrown by `awaitAccessToken()`. Under the present lines `postTicketReply` is never reached, the error coroutine never runs, and the exception ends the launched coroutine as a failure. With the new lines the same exception is caught, the error coroutine receives it on the main dispatcher, and `invoke` returns normally. Now take a reply that comes back unauthorized, followed by an `IOException` from `refreshTokens()`. Today that exception also escapes, even though the code has just recognised a recoverable situation. Afterwards it is shown, and `SupportTicketAttachTask` is not started, since there is no refreshed token to give it.

The simplest alternative is one `try` around the whole body of `invoke`. I don't want that, because it would also catch exceptions thrown by the response task and the attach task on the main dispatcher. Those could be programming errors in UI code, and presenting them as a failed reply would hide them. It would also cover reading `activity.mTicket.id` while the call is built. So each of the three steps gets its own narrow `try`, and everything between them keeps its present behaviour.

With three places that need the same handling, the block that switches dispatcher and runs the error coroutine should exist once. I move it into a private suspend function, `showError`, with the same arguments it gets today. Each `catch` then calls `showError(e)` and returns. That also makes the null-and-elvis construction after `execute()` unnecessary: a `catch` that ends in `return` contributes no value, so `response` is simply what `execute()` gives. The comment explaining the null goes away with it.

Cancellation needs some thought, because the token steps are now inside `catch (e: Exception)` and may suspend. If the activity goes away while the action waits for a token, a `CancellationException` lands in that `catch`. The handler then calls `withContext(Dispatchers.Main)`, which checks the job before running its block and throws the cancellation again when the scope is no longer active. So nothing is drawn on a screen that is gone, and the coroutine still ends as cancelled. I note this in the comment on `showError`, since it is easy to miss.

I considered rethrowing every `CancellationException` explicitly, but that would be wrong in one case. `TimeoutCancellationException` is a subclass, so a `withTimeout` inside the session code would be rethrown while the activity is still alive, and the reply would disappear without a message. Letting `withContext` look at the state of the job separates the two cases correctly: a cancelled scope stops quietly, while a timeout in a live scope is shown as an error.

On the new error paths `onDone` is not called, which matches the existing `catch` around `execute()`: it runs the error coroutine and returns without invoking the callback itself. The header comment currently ties the error coroutine to the result of the call, so it has to say that the token wait and the refresh lead there too. The constructor and the signature of `invoke` don't change, so the launch in the activity compiles as it is.

Tests should pin down each failing step separately. One has `awaitAccessToken()` throw and checks that `invoke` returns normally, that the error path runs once with that exception, and that `postTicketReply` is never called. Another gives an unauthorized response, lets `refreshTokens()` throw, and checks that the error path runs and the attach task does not. A third cancels the scope while the token wait is suspended and expects no error to be shown. The existing case, an exception from `execute()`, should still reach the error coroutine exactly once.

@@ -1,9 +1,9 @@
 /*
  * Posts a reply to the current support ticket and sends the result back to the ticket detail
- * screen on the main dispatcher. It waits for an access token and runs the call synchronously. The
- * result then takes one of three paths: an exception goes to the error coroutine, and an
+ * screen on the main dispatcher. It waits for an access token and runs the call synchronously. An
  * authorized response goes to the response task. An unauthorized response triggers a token
- * refresh, followed by the attach task with the same title and attachments.
+ * refresh, followed by the attach task with the same title and attachments. An exception from the
+ * token wait, the call or the refresh goes to the error coroutine and ends the action.
  */
 package app.tasks
 
@@ -27,7 +27,12 @@
     private val onDone: () -> Unit,
 ) {
     suspend operator fun invoke() {
-        val token = authRepository.awaitAccessToken()
+        val token = try {
+            authRepository.awaitAccessToken()
+        } catch (e: Exception) {
+            showError(e)
+            return
+        }
 
         val call = apiService.postTicketReply(
             RetrofitHolder.authHeader(token),
@@ -39,16 +44,9 @@
             // Only the UI follow-ups switch to Dispatchers.Main.
             call.execute()
         } catch (e: Exception) {
-            withContext(Dispatchers.Main) {
-                (SupportTicketDetailErrorCoroutine(
-                    activity,
-                    e, null
-                ) as suspend CoroutineScope.() -> Unit)(this)
-            }
-            // Only the catch branch produces null, so the elvis return ends invoke once the error
-            // has been shown.
-            null
-        } ?: return
+            showError(e)
+            return
+        }
 
         if(!response.isUnauthorized(AuthSession)){
             withContext(Dispatchers.Main) {
@@ -63,7 +61,13 @@
 
         // This line is reached only when the response was unauthorized. The refreshed token is
         // handed straight to the attach task.
-        val refreshToken = authRepository.refreshTokens()
+        val refreshToken = try {
+            authRepository.refreshTokens()
+        } catch (e: Exception) {
+            // Without a new token the attach task cannot run, so the action ends here.
+            showError(e)
+            return
+        }
         withContext(Dispatchers.Main) {
             (SupportTicketAttachTask(
                 refreshToken,
@@ -74,4 +78,15 @@
             ) as suspend CoroutineScope.() -> Unit)(this)
         }
     }
+
+    // Runs the error coroutine on the main dispatcher. If the calling scope is already cancelled,
+    // withContext throws the cancellation again before its block runs, so nothing is shown.
+    private suspend fun showError(e: Exception) {
+        withContext(Dispatchers.Main) {
+            (SupportTicketDetailErrorCoroutine(
+                activity,
+                e, null
+            ) as suspend CoroutineScope.() -> Unit)(this)
+        }
+    }
 }
